Once the service effect of a port card has been displayed, the rest of the program cannot tell how the replacement was settled. An enclosure that was already off, a request to power it off and a panel left without a choice all leave the card non-concurrent with REDUNDANT_POWER_OFF. A confirmed concurrent replacement is likewise hard to tell from an unconfirmed one. Let callers ask the card which outcome applies, with each of these cases and a delay distinguishable, and never an outcome from an earlier run. Panels, concurrency, redundancy status, exceptions and the serialized form must stay as they are.

The service effect method begins by setting the card non-concurrent with REDUNDANT_POWER_OFF, then asks the user only if the disk enclosure is powered on. The user's answers survive only as that flag and that status, plus whatever setDelay does. The rest goes to the log, which is no place for a program to look for an answer.

The cause is that two values have to stand for more situations than they can express. Non-concurrent with REDUNDANT_POWER_OFF is the starting default, and the third option sets exactly the same pair again. An enclosure found to be off leaves the default untouched too. So one pair covers a deliberate request by the user, a question that was never needed, and a question that got no answer.

The concurrent side has a similar blur. The first option sets concurrent to true and the status to REDUNDANT before confirmConcurrent is called. In the confirmation, the first button only logs and leaves the property alone. A card that is confirmed and a card whose confirmation panel reported neither button therefore look the same, although only one of them has the user's agreement.

Take an enclosure that is on and a user who picks the third option. Under the present lines the card ends with concurrent false and REDUNDANT_POWER_OFF. Now take an enclosure that is off: the method logs that and ends with concurrent false and REDUNDANT_POWER_OFF. With the new lines both pairs are unchanged, but getServiceDecision returns POWER_OFF in the first case and ENCLOSURE_OFF in the second.

A second example is a user who picks the concurrent option and then decides to delay at the confirmation. Today the flag goes to true, the status to REDUNDANT, and setDelay is called. The same calls still happen in the same order. Beside them the decision moves to CONCURRENT_UNCONFIRMED and then to DELAYED. If the confirmation reports no button, it stays CONCURRENT_UNCONFIRMED, and if the first button is selected it becomes CONCURRENT.

I want a separate enum rather than further redundancy status strings. The status is probably read elsewhere by its exact text, so a new string there could change how the service procedure runs. Having confirmConcurrent and its companion return a result is also tempting, but they are public void methods, and a changed return type would break any subclass that overrides them. An extra accessor leaves every existing signature alone.

I also consider setting the concurrent pair only after confirmation, which would remove part of the ambiguity. That would alter the results of a run whose confirmation is left unanswered or fails, and it still would not separate the three non-concurrent cases. What is missing is information, so I keep the transitions as they are and give the unconfirmed state its own name. A caller that wants to be stricter can then be stricter by itself.

Each choice is recorded as soon as its branch is entered, before setDelay or the power-off message runs. The value therefore says what the user chose, not that the following step succeeded. If setDelay throws, the decision reads DELAYED and the exception still travels outwards as it does now. The enum comments have to say this plainly, because otherwise a reader could take DELAYED as proof that the delay was carried out.

Repeated use needs care. The same card object may go through the service effect more than once, and an answer from the first run must not survive into a second run that fails early. I reset the decision to UNDECIDED next to the existing defaults, ahead of the try. An exception from the BPC initialisation or from the power query then leaves UNDECIDED, even when the previous run ended in CONCURRENT.

The class declares a serialVersionUID, so its instances may well be serialized. I make the new field transient, which leaves the serialized form alone. The price is that a restored card no longer knows its decision: the field comes back as null, since initialisers do not run on deserialization. The accessor turns that null into UNDECIDED, so callers always get a constant. Anyone needing the answer after a restore has to display the service effect again, and the comment on the accessor mentions it.

One comment needs mending while I am there. It says the defaults stay in force when an exception is thrown, which does not hold once the first option has set concurrent to true and the confirmation then fails. The behaviour stays, but the sentence should be limited to exceptions that come before a choice. In that failing case the decision reads CONCURRENT_UNCONFIRMED, so the half-finished state is at least recognisable. The header comment should also mention where the outcome can be read.

Tests should pin down each route: enclosure off, no option selected, delay at the first panel, power off, and concurrent followed by confirmation, delay or no button. For each, the expected decision belongs beside the flag and the status, so that the old values are shown to be untouched. One test should run a card to CONCURRENT and then make the next run throw before any panel appears, expecting UNDECIDED. Another should serialize a decided card, restore it, and expect UNDECIDED rather than null.

@@ -5,7 +5,8 @@
  * enclosure is powered on, calls checkConcurrencyWithUser. Choosing the concurrent option there
  * switches the state to concurrent and REDUNDANT, then calls confirmConcurrent, which asks once
  * more and can still delay the part. Any exception along this path is traced and rethrown as a
- * ServiceableElementException.
+ * ServiceableElementException. The outcome of the questions, or the fact that none was needed, can
+ * be read afterwards through getServiceDecision.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -31,8 +32,57 @@
 {
     private static final long serialVersionUID = 4386978163237579600L;
 
+    /**
+     * The way the replacement of the card was settled. The concurrency flag and the redundancy
+     * status cannot tell all of these cases apart, because several of them share the same pair of
+     * values. A constant names what was chosen; it does not say that the steps following the
+     * choice succeeded.
+     */
+    public enum ServiceDecision {
+        /**
+         * Nothing is settled: the user was not asked yet, made no choice on the options panel, or
+         * an exception came before a choice.
+         */
+        UNDECIDED,
+        /**
+         * The disk enclosure was already powered off, so the user was not asked.
+         */
+        ENCLOSURE_OFF,
+        /**
+         * The user chose to work concurrently but has not confirmed it.
+         */
+        CONCURRENT_UNCONFIRMED,
+        /**
+         * The user chose to work concurrently and confirmed it.
+         */
+        CONCURRENT,
+        /**
+         * The user chose to delay the part, on either of the two panels.
+         */
+        DELAYED,
+        /**
+         * The user chose to continue with the enclosure powered off.
+         */
+        POWER_OFF
+    }
+
+    // Transient, so that the serialized form of the card stays as it is. A restored card holds
+    // null here, which getServiceDecision reports as UNDECIDED.
+    private transient ServiceDecision serviceDecision = ServiceDecision.UNDECIDED;
+
     public P7IhDePortCard() {
         super();
+    }
+
+    /**
+     * Tells how the replacement was settled when the service effect was last displayed. The
+     * decision is not serialized, so a restored card answers UNDECIDED until displayServiceEffect
+     * runs again.
+     *
+     * @return the decision, never null
+     */
+    public ServiceDecision getServiceDecision() {
+        return serviceDecision == null ? ServiceDecision.UNDECIDED : serviceDecision;
     }
 
 
@@ -56,7 +106,9 @@
         if (((PBP7IhDePortCardCmConfirmCm) pb).isFirstRadioButtonSelected()) {
             log("continuing ccm");
             // leave property concurrent as is
+            serviceDecision = ServiceDecision.CONCURRENT;
         } else if (((PBP7IhDePortCardCmConfirmCm) pb).isSecondRadioButtonSelected()) {
+            serviceDecision = ServiceDecision.DELAYED;
             log("user decided to delay");
             setDelay(this, userData);
         }
@@ -84,11 +136,15 @@
             log("continuing ccm");
             setConcurrent(true);
             setRedundancyStatus("REDUNDANT");
+            // Stays unconfirmed if the next panel fails or reports no selection.
+            serviceDecision = ServiceDecision.CONCURRENT_UNCONFIRMED;
             confirmConcurrent(userData);
         } else if (((PBP7IhDePortCardCmOptions) pb).isSecondRadioButtonSelected()) {
+            serviceDecision = ServiceDecision.DELAYED;
             log("user decided to delay");
             setDelay(this, userData);
         } else if (((PBP7IhDePortCardCmOptions) pb).isThirdRadioButtonSelected()) {
+            serviceDecision = ServiceDecision.POWER_OFF;
             log("continuing non-cm");
             setConcurrent(false);
             setRedundancyStatus("REDUNDANT_POWER_OFF");
@@ -102,7 +158,9 @@
     @Override
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
         // The defaults are set before the try so they stay in force when the enclosure is off,
-        // when the user makes no choice, and when an exception is thrown.
+        // when the user makes no choice, and when an exception is thrown before a choice. The
+        // decision is reset with them, so that the outcome of an earlier run is never reported.
+        serviceDecision = ServiceDecision.UNDECIDED;
         setConcurrent(false);
         setRedundancyStatus("REDUNDANT_POWER_OFF");
         try {
@@ -113,6 +171,7 @@
                 checkConcurrencyWithUser(userData);
             } else {
                 log("de is powered off...");
+                serviceDecision = ServiceDecision.ENCLOSURE_OFF;
             }
         } catch (Exception e) {
             // Every exception, HException from the panels included, is traced and then wrapped, so
